When the user declines the system's screen capture consent, the screenshot overlay stays up with its guide and full-capture button hidden and nothing explains why. There is no way to continue from that screen, so the user has to leave it and start over, losing any area already marked.

After a declined or empty consent result, tell the user what happened. Offer to ask for consent again with the same area, to go back to a fresh overlay and choose again, or to close. Going back from that message should also return to a usable overlay. Record each choice as a click event, like the screen's other buttons.

The gap is in onActivityResult. When the request code matches, the only branch is for resultCode equal to Activity.RESULT_OK with data that is not null. Any other outcome falls through, and the comment above the method says so itself: nothing happens, and the overlay stays up with its controls hidden.

That is a dead end because of what happens before consent is requested. The click listener of allButton makes the unmarked colour transparent, calls hideControls and then requestScreenCapture. This order makes sense, because the controls would otherwise appear in the captured image. It also means that a refusal returns the user to a screen without the button they just pressed. The region path probably prepares the overlay in a similar way, and there the user also loses the work of marking an area.

Take a full-screen attempt that the user declines. The result is RESULT_CANCELED with null data, and cropRect is null. Today the condition is false, the method returns, and an almost invisible overlay covers the display. With the new branch, a dialog says that capture was not authorised and offers three buttons. Retry calls requestScreenCapture again with cropRect still null, so a later approval still means the whole display.

Now take a region attempt with cropRect equal to Rect(100, 200, 500, 800) and the same refusal. Today that rectangle sits in the field and nothing uses it. With the change, the message says that retrying keeps the selected area, and retry does not touch cropRect. The next consent request therefore runs with the same 100, 200, 500, 800 still stored.

The simplest alternative is to call showControls on refusal, but that repairs only part of the screen. The unmarked colour has already been overwritten with transparent, and I have no stored copy of the colour that the layout gave the view. The marking view may also have been finished or disabled on the region path. Undoing each of these by hand would mean guessing the view's initial state.

Inflating the layout again avoids the guessing. If setContentView, the findViewById calls and the two listeners live in one function, onCreate can call it for the first overlay, and the "choose again" path can call it for a fresh one. The new MarkSizeView starts with whatever the layout specifies, and the guide and button come back with their declared visibility. The transparent window set before that call belongs to the window and not to the content view, so it is unaffected.

I also considered restarting through launch or recreate. The launch helper clears the task, which is right for the notification entry that calls it, but could close other screens when the overlay was opened from the quick settings tile service with its own intent. With recreate, onCreate would run again and log the "show" event a second time, and possibly the shortcut click too. Re-inflating inside the same instance has neither effect.

Choosing again has to clear cropRect as well. Otherwise a user who marks a region, declines consent, goes back and presses the full-capture button would carry the old rectangle into a capture meant for the whole display. Setting it to null before rebuilding the overlay keeps the field's documented meaning, and I extend its comment to mention the reset.

Back on the dialog needs a defined meaning, because a plain dismissal would reproduce today's dead end. I treat cancel as choosing again, which always leaves a working overlay. Touches outside the dialog do not cancel it, because the area around it is the overlay itself, and a stray tap there should not discard a marked region.

One case needs care: the activity can be recreated while the consent screen is on top. The new instance then receives the result, but it never asked for consent, its controls are visible and its cropRect is null. Offering a retry there would be misleading, because a region choice would have turned into a full-screen one. I therefore keep an awaitingConsent flag that requestScreenCapture sets and onActivityResult reads and clears, and the dialog appears only if this instance made the request. The granted branch does not depend on the flag, so its behaviour does not change.

The dialog is a window attached to this activity, so it must not outlive it. I keep a reference in a field and dismiss it at the start of onDestroy, next to the existing dismissal of the progress dialog. Calling dismiss does not trigger the cancel listener, so tearing down the activity does not rebuild the overlay or record a choice. The dialog is also closed by its own buttons before a new consent result can arrive, so it should not appear in the captured image.

The platform's AlertDialog is enough here, and three buttons map directly onto the three choices. I write the texts inline in Chinese, because that is probably how this screen already words its other short messages. Moving them into string resources would need changes beyond this class, and can happen separately if the screen is ever translated.

The listener of the full-capture button already records a click with the label "capture_full" through EventTracker, so the three choices follow that pattern with "consent_retry", "consent_reselect" and "consent_close". Back shares the label of choosing again because it does the same thing. The existing "show" and shortcut events keep their names and still fire at most once per onCreate call, because their tracking calls stay there and outside the reusable setup function.

A test should pin down the refused paths first. With a matching request code and RESULT_CANCELED after a request, the dialog shows, and retry starts a second consent request with cropRect unchanged for both a region and null. Choosing again, by button or by back, should leave cropRect null and the guide and full-capture button visible. RESULT_OK with null data should behave like a refusal, a different request code should show nothing, and an instance that never requested consent should show no dialog. Close should finish the activity.

@@ -10,6 +10,7 @@
 package com.ixvafen.scanner.screenshot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -48,9 +49,19 @@
      */
     private val requestCode = 1000
     /**
-     * Stays null for a full-screen capture and is set only when a selection is confirmed.
+     * Stays null for a full-screen capture and is set only when a selection is confirmed. Cleared
+     * again when the user goes back to choose a new area after declining consent.
      */
     private var cropRect: Rect? = null
+    /**
+     * True from the consent request until its result. A recreated activity can receive the result
+     * of a request it did not make; its controls are still visible, so it has nothing to recover.
+     */
+    private var awaitingConsent = false
+    /**
+     * The choices shown after consent was declined, kept so that onDestroy can dismiss them.
+     */
+    private var consentDialog: AlertDialog? = null
 
     private lateinit var markView: MarkSizeView
     private lateinit var allButton: Button
@@ -80,18 +91,28 @@
 
         setTransparentWindow()
 
-        setContentView(R.layout.activity_screenshot)
+        setupOverlay()
         // This action is used when the activity is opened from a quick settings tile, so the
         // launch is logged as a shortcut click.
         if (intent.action == "android.service.quicksettings.action.QS_TILE_PREFERENCES") {
             EventTracker.track(EventCategory.NOTIFICATION_BAR_EVENT.value, EventSource.NOTIFICATION_BAR.value, "click", "shortcut")
         }
+        projectionManager =
+            this.application.getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        EventTracker.track(getEventName(), getPageName(), "show", "")
+
+    }
+
+    /**
+     * Inflates the overlay and connects its controls. Calling it again replaces the views with
+     * fresh ones, which brings back the shading, the guide and the full-capture button.
+     */
+    private fun setupOverlay() {
+        setContentView(R.layout.activity_screenshot)
         markView = findViewById(R.id.mark_size_view)
         allButton = findViewById(R.id.screenshot_all_btn)
         guideView = findViewById(R.id.screenshot_guide)
 
-        projectionManager =
-            this.application.getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         markView?.setmOnClickListener(this@ScreenshotActivity)
         allButton?.setOnClickListener {
             EventTracker.track(getEventName(), getPageName(), "click", "capture_full")
@@ -102,11 +123,10 @@
 
             requestScreenCapture()
         }
-        EventTracker.track(getEventName(), getPageName(), "show", "")
-
     }
 
     override fun onDestroy() {
+        consentDialog?.dismiss()
         capture?.release()
         getProgressDialog().dismiss()
         super.onDestroy()
@@ -162,7 +182,55 @@
 
     private fun requestScreenCapture() {
         val captureIntent = projectionManager.createScreenCaptureIntent()
+        awaitingConsent = true
         startActivityForResult(captureIntent, requestCode)
+    }
+
+    /**
+     * Lets the user decide how to go on after consent was declined. Going back counts as choosing
+     * again, so the overlay is never left without its controls.
+     */
+    private fun showConsentDeclinedDialog() {
+        val message = if (cropRect == null) {
+            "未获得截屏授权，无法截取全屏"
+        } else {
+            "未获得截屏授权，重试将保留已选区域"
+        }
+        val choices = AlertDialog.Builder(this)
+            .setTitle("无法截图")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryConsent() }
+            .setNeutralButton("重新选择") { _, _ -> chooseAgain() }
+            .setNegativeButton("关闭") { _, _ -> closeAfterDecline() }
+            .setOnCancelListener { chooseAgain() }
+            .create()
+        // A stray tap on the overlay must not throw away the marked area.
+        choices.setCanceledOnTouchOutside(false)
+        choices.show()
+        consentDialog = choices
+    }
+
+    /**
+     * Asks again with the same cropRect. The overlay is still prepared for the capture.
+     */
+    private fun retryConsent() {
+        EventTracker.track(getEventName(), getPageName(), "click", "consent_retry")
+        requestScreenCapture()
+    }
+
+    /**
+     * Drops the old selection, so that a following full-screen capture is not cropped, and starts
+     * over with a fresh overlay.
+     */
+    private fun chooseAgain() {
+        EventTracker.track(getEventName(), getPageName(), "click", "consent_reselect")
+        cropRect = null
+        setupOverlay()
+    }
+
+    private fun closeAfterDecline() {
+        EventTracker.track(getEventName(), getPageName(), "click", "consent_close")
+        finish()
     }
 
     override fun onImageSaved(cutBitmapPath: String) {
@@ -189,12 +257,14 @@
     }
 
     /**
-     * If consent is denied or returns no data, nothing happens and the overlay stays up with its
-     * controls hidden.
+     * If consent is denied or returns no data, the user is offered to retry, choose again or
+     * close, provided that this instance made the request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
+            val requestedHere = awaitingConsent
+            awaitingConsent = false
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A throw from creating or starting the capture is handled like a reported
                 // failure, which releases the capture and finishes.
@@ -207,6 +277,8 @@
                     onCaptureFailed()
                 }
 
+            } else if (requestedHere) {
+                showConsentDeclinedDialog()
             }
         }
 
